The agreement dialog shown by TDSG_InitSDK(1) has more outcomes than the tests cover. Only one incomplete-consent case is checked: the user agreement ticked alone, and even then nothing asserts that the dialog stays open. Nothing shows that a player can back out of refusing and still agree, or that a confirmed refusal never also reports success. Push is only checked when the day push box is ticked, and only the exit prompt's confirm path is covered, not its cancel path. The wanted outcome is tests that pin down each of these paths, since they decide whether the game starts, stops or quits.

The test class drives the game activity through its TDSG_ entry points and judges the results from the captured UnitySendMessage output, the logger, dialogs and intents. The agreement dialog is the gate for the whole game start, yet only one path through it gets a close look. initShowsTheKoreanAgreementAndSucceedsOnAgree ticks the user agreement alone, presses agree, and asserts that no "TDSGInitResult" has been sent. Then it ticks privacy and age and expects "TDSGInitResult(success)" with the dialog closed.

That leaves several gaps. After the premature agree, the test only checks that no result went out. It does not check that the dialog is still up. A dialog that closed silently without reporting anything would leave the game hanging, and the test would not notice. So the first sharpening is an assertTrue(kr.isShowing()) right after the existing assertFalse on the output. That matches the later assertFalse(kr.isShowing()) once success is sent.

The existing case only proves that privacy and age together are required. It says nothing about each box on its own, or about the user agreement when the other two are ticked. I want two more cases. In the first, privacy and age are ticked but the user agreement is not. In the second, the user agreement and privacy are ticked but age is not. In both, pressing btn_agree must send no TDSGInitResult and must leave the dialog showing. Ticking the missing box and pressing agree again must then send the success result and close the dialog. Finishing each case with a success also shows that the earlier refusal to proceed did not lock the dialog.

I thought about clicking a box twice to untick it and then checking that agree fails. That would test toggling behaviour that nothing in this class currently relies on. Starting fresh in each test and simply leaving one box out is closer to what the existing test does, and it relies only on the click helper working as it already does. Each test method gets a fresh activity from the base class. That is probably set up in TdsgTestBase, since every existing test starts from a clean TDSG_InitSDK call.

The refusal path has a similar hole. initDisagreedAndConfirmedSendsTheSdkMessage clicks btn_disagree, confirms with the negative button, and waits for "TDSGInitResult(User disagree agreement, you should exit System.)". It never checks that a success result was not sent as well. A handler that fell through and reported both would pass. Once awaitSent has returned, output() holds everything sent so far. A plain assertFalse(output().contains("TDSGInitResult(success)")) is therefore enough and needs no polling.

The comment in that test says the positive button "as the next test shows" leaves the agreement dialog open for another try. The next test is the language test. It does click the positive button and then clicks btn_disagree on the same dialog again, so it implies the dialog survived. It never asserts it, and it never goes on to agree. I want a dedicated test for reconsidering. It calls TDSG_InitSDK(1), clicks disagree, and clicks BUTTON_POSITIVE on the notice alert. It then asserts that kr is still showing and that no TDSGInitResult of any kind has been sent. Finally it ticks all three boxes, agrees, and awaits the success result with the dialog closed. The comment then needs to point at this new test instead of the language test, otherwise it becomes misleading.

An example makes the difference concrete. With the current tests, a player who presses disagree and then the positive button produces output with no TDSGInitResult line. Nothing checks that, and nothing checks that agreeing afterwards still works. With the new test, the same sequence must show exactly that: no result while reconsidering, then "TDSGInitResult(success)" after the three boxes and agree. A broken handler that sent the refusal message on the positive button would now fail the assertFalse.

Push has only one side covered. pushSwitchIsTheAgreementsPushChoice calls initAndAgree(true). Its comment explains that true ticks the day push box, so TDSG_GetPushServiceEnable starts out true. The other half of that statement is never exercised: agreeing without the push box should leave push disabled. I add a companion test. It calls initAndAgree(false), asserts that TDSG_GetPushServiceEnable() is false, then calls TDSG_SetPushServiceEnable(true) and asserts it reads back true. That also covers the setter going from off to on, where the existing test only goes from on to off.

The exit prompt is the last gap. backKeyGoesToUnityAndNativeKillAsksBeforeFinishing shows that AndroidNativeKill only raises an alert and that the positive button finishes the activity. If the alert finished the activity whatever the player chose, the existing test would still pass, because it never takes the other branch. A new test calls AndroidNativeKill, waits with until for the latest alert dialog to exist, and clicks BUTTON_NEGATIVE. It then asserts that activity.isFinishing() is false. That the prompt has a negative cancel button is probably so, given that its whole purpose is to ask. I still have to check this against the activity when the test runs.

All of this uses only the helpers the class already relies on: dialogShowing, click, clickButton, awaitSent, output, until and initAndAgree. The only other pieces are R.id values already referenced here, AlertDialog button constants and ShadowAlertDialog. No new import is needed, since Dialog, AlertDialog, ShadowAlertDialog and the assertion methods are all imported already. No existing assertion is loosened. The existing tests keep their checks, and two of them gain one assertion each.

There are some edge cases to watch. The checks on output() after a premature agree rely on the base class idling the main looper inside click, as the header comment says. Without that, a queued result could arrive after the check and the assertFalse would pass for the wrong reason. Since the existing test already relies on this for its "required boxes missing" check, the new cases are no weaker. For the exit prompt, clicking the negative button must not trigger anything that later finishes the activity. Checking isFinishing immediately after clickButton is fine for the same reason: the looper has been idled.

Together these tests pin down every outcome of the agreement dialog that decides whether the game starts. Missing the user agreement, the age box, or privacy and age together keeps the dialog open and silent. Reconsidering keeps the dialog open and lets agreement succeed. Confirmed refusal sends only the refusal message. The push choice is honoured in both directions. Cancelling the exit prompt keeps the game running.

@@ -39,11 +39,44 @@
         // The privacy and age boxes are still unticked, so agreeing with only the user agreement
         // ticked must not produce any init result yet.
         assertFalse("required boxes missing", output().contains("TDSGInitResult"));
+        assertTrue(kr.isShowing());
         click(kr, R.id.ll_privacy_policy);
         click(kr, R.id.ll_user_age);
         click(kr, R.id.btn_agree);
         // The dialog is closed only once the agree with all three required boxes has sent the
         // success result.
+        awaitSent("TDSGInitResult(success)");
+        assertFalse(kr.isShowing());
+    }
+
+    @Test
+    public void agreeWithoutTheUserAgreementSendsNothingUntilItIsTicked() {
+        activity.TDSG_InitSDK(1);
+        Dialog kr = dialogShowing();
+        click(kr, R.id.ll_privacy_policy);
+        click(kr, R.id.ll_user_age);
+        click(kr, R.id.btn_agree);
+        // Privacy and age alone are not enough: no result, and the dialog stays up for the
+        // missing box.
+        assertFalse("user agreement missing", output().contains("TDSGInitResult"));
+        assertTrue(kr.isShowing());
+        click(kr, R.id.ll_user_agreement);
+        click(kr, R.id.btn_agree);
+        awaitSent("TDSGInitResult(success)");
+        assertFalse(kr.isShowing());
+    }
+
+    @Test
+    public void agreeWithoutTheAgeBoxSendsNothingUntilItIsTicked() {
+        activity.TDSG_InitSDK(1);
+        Dialog kr = dialogShowing();
+        click(kr, R.id.ll_user_agreement);
+        click(kr, R.id.ll_privacy_policy);
+        click(kr, R.id.btn_agree);
+        assertFalse("age box missing", output().contains("TDSGInitResult"));
+        assertTrue(kr.isShowing());
+        click(kr, R.id.ll_user_age);
+        click(kr, R.id.btn_agree);
         awaitSent("TDSGInitResult(success)");
         assertFalse(kr.isShowing());
     }
@@ -57,6 +90,26 @@
         // another try.
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         awaitSent("TDSGInitResult(User disagree agreement, you should exit System.)");
+        // A confirmed refusal reports only the refusal, never a success as well.
+        assertFalse(output().contains("TDSGInitResult(success)"));
+    }
+
+    @Test
+    public void initDisagreedThenReconsideredCanStillAgree() {
+        activity.TDSG_InitSDK(1);
+        Dialog kr = dialogShowing();
+        click(kr, R.id.btn_disagree);
+        // The positive button of the notice alert takes the player back to the agreement dialog
+        // without sending any init result.
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(kr.isShowing());
+        assertFalse(output().contains("TDSGInitResult"));
+        click(kr, R.id.ll_user_agreement);
+        click(kr, R.id.ll_privacy_policy);
+        click(kr, R.id.ll_user_age);
+        click(kr, R.id.btn_agree);
+        awaitSent("TDSGInitResult(success)");
+        assertFalse(kr.isShowing());
     }
 
     @Test
@@ -112,6 +165,16 @@
     }
 
     @Test
+    public void pushSwitchStartsOffWhenTheAgreementLeavesPushUnticked() {
+        // Passing false leaves the day push box unticked, so the push switch starts out disabled
+        // and can still be turned on afterwards.
+        initAndAgree(false);
+        assertFalse(activity.TDSG_GetPushServiceEnable());
+        activity.TDSG_SetPushServiceEnable(true);
+        assertTrue(activity.TDSG_GetPushServiceEnable());
+    }
+
+    @Test
     public void backKeyGoesToUnityAndNativeKillAsksBeforeFinishing() {
         // Back is not consumed (false) and is reported to the engine as TDSGKeyDownBack.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -123,4 +186,13 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nativeKillCancelledKeepsTheActivityRunning() {
+        activity.AndroidNativeKill();
+        // The negative button of the exit alert cancels the kill, so the activity is not finished.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
 }
